The screen for changing the bound phone number only accepts eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, and every refusal of a non-empty entry reads "手机号格式错误", whatever is wrong.

Please accept numbers written with spaces, dashes, dots, brackets or the mainland country code, and still hand only the eleven digits to the next step. When a number is refused, say what is wrong with it and mark the field, as soon as enough digits are there to judge. After a valid commit, show the number grouped 3-4-4 so the user can compare it.

The commit handler reads the text of tvPhone, refuses an empty string with "请输入手机号", and runs everything else through the pattern ^1[3-9]\d{9}$. Pattern.matches needs the whole text to fit, so one space or dash is enough to fail a number that is otherwise right. The check itself is sound. What is missing is a step between what the user writes and what the check expects.

Take "138 1234 5678", the way many address books and chat messages write a number. Today the text is not empty, the pattern fails at the first space, and the user sees "手机号格式错误". With the change the whitespace goes first, the remaining text is 13812345678, and that string travels on with mode "2" and null exactly as a plainly typed one does now.

The country code needs more care than the separators. I remove 86, with an optional plus sign or 00 in front, only when the next character is a 1. Every number the current pattern accepts starts with 1, so nothing valid today can lose digits, and text that starts with 86 but continues otherwise is left alone. For "(+86) 138-1234-5678", the brackets, space and dashes disappear, +8613812345678 remains, and the lookahead lets the +86 go.

The order of the two steps matters. If the code were removed before the separators, the opening bracket would hide it and the space after it would break the lookahead. Stripping separators first means one short expression covers all the written forms, and I do not need a pattern that tolerates punctuation at every position. Loosening the existing pattern instead would be the smaller change, but then the punctuated text would be what is handed on, and the next screen probably expects digits only.

The second half of the need is the message. "手机号格式错误" covers a missing digit, a wrong start and a stray character alike. I want one function that looks at the cleaned number and returns either the first problem or null. Its branches run from the broadest fault to the narrowest: empty, another country's code, a character that is not a digit, a wrong start, and finally a wrong length.

With that order, "1381234567" gives "手机号应为11位，当前10位", where today it gives the generic text. "12812345678" has the right length but gives "手机号开头应为13至19". "+1 202 555 0123" keeps its plus sign after cleaning and gives "仅支持中国大陆手机号", which helps more than a remark about digits. The empty field keeps its current wording, and a text made only of dashes now counts as empty too, since nothing is left of it.

The toast stays, because that is how this screen already speaks to the user, but it vanishes and does not point anywhere. So a refused commit also moves focus to tvPhone and sets its error. Focus comes first because the platform shows the error text beside a field only while that field is focused.

Checking on commit alone would leave the user to find out late, so I also listen for text changes. Judging every keystroke would be a nuisance, since any number is incomplete for its first ten digits. The listener therefore clears the error while the cleaned number has fewer than eleven characters and runs the full check from eleven on. Typing 12812345678 marks the field at the last digit, and a twelfth digit after a valid number is marked at once. Because the length is measured after cleaning, someone halfway through +86 138 is not interrupted.

None of this helps if the field itself refuses the characters. The layout probably restricts tvPhone to digits or to eleven characters, which would fit the present check, and in that case a pasted number would be trimmed before any code sees it. I would rather not depend on that, so the setup sets the phone input type, which admits the plus sign, spaces, dashes, dots and brackets, and swaps any length filter for one of 24. The longest example above is 19 characters, so there is some slack.

Two details in that setup are deliberate. Only length filters are taken out, so any other filter configured on the field survives. The input type is assigned before the filters, because assigning it can make the platform apply a single-line length limit of its own, and that would otherwise arrive after mine.

Once a number passes, the field is rewritten as 138 1234 5678. A user who pasted a longer form can then see which eleven digits were understood, which matters for a number the account will be bound to. The spaces are harmless, because the next read drops them again, so coming back and pressing commit a second time sends the same value. Rewriting the text triggers the change listener, which finds a valid number and clears the error; it never writes text itself, so there is no loop. I put the cursor back at the end, since replacing text otherwise leaves it at the start.

The grouping function cuts at positions 3 and 7 and relies on having eleven characters. It is called only after the check has returned null, which guarantees that length, so it needs no branch for shorter input. Skipping the write when the text already looks right avoids moving the cursor for no reason on a repeated commit.

For the rest of the program nothing has to move. The screen is opened elsewhere with startIntent(activity), which involves neither the number nor its checks, and the following screen receives the same four arguments in the same order. The Pattern import loses its only use once the regular expressions live beside the constants, so it goes. The opening comment and the class description need to describe the wider input, because an eleven-digit pattern applied to the raw text is no longer the whole story.

The cleaning and the check depend only on strings, so tests should pin those down first: plain digits, the spaced form, +86, 0086 and a bare 86 all give 13812345678, while "12812345678", ten digits, twelve digits and a foreign code each give their own message. On the screen itself I would check that pasting "(+86) 138-1234-5678" survives the field's filters, that ten digits are not marked before commit, and that the value handed on never contains a space.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new phone number for the account. On commit, the number must be non-empty
- * and match an eleven-digit pattern. A valid number is passed with mode "2" to
+ * Lets the user enter a new phone number for the account. Spaces, dashes, dots, brackets and the
+ * mainland country code are dropped before the number is checked. What is left must be eleven
+ * digits starting with 13 to 19. A valid number is passed, digits only, with mode "2" to
  * SaleCat_SelfdrawnbusinessyewutequanTableActivity.startIntent. When a result comes back with
  * request and result codes both 101, this screen finishes. Because no view model of its own is
  * needed, it uses the plain BaseViewModel.
@@ -9,17 +10,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatResultAmountBinding
 import com.yechaoa.yutilskt.ToastUtil
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 /**
- * @功能描述: 修改绑定的手机号码
+ * @功能描述: 修改绑定的手机号码，支持带空格、横线或 +86 前缀的号码，提交时只传递 11 位数字
  */
 class SaleCat_EvaluationSalesrentorderActivity : BaseVmActivity<SalecatResultAmountBinding, BaseViewModel>() {
 
@@ -67,6 +72,12 @@
             println(i)
         }
         mBinding.myTitleBar.tvTitle.text = "修改手机号码"
+        // The phone type allows a plus sign, spaces, dashes and brackets as well as digits. It is
+        // set before the filters, because setting it can install a length limit of its own.
+        mBinding.tvPhone.inputType = InputType.TYPE_CLASS_PHONE
+        mBinding.tvPhone.filters = (mBinding.tvPhone.filters
+            .filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(PHONE_INPUT_MAX))
+            .toTypedArray()
     }
 
     override fun setListener() {
@@ -76,21 +87,19 @@
                 println(this)
             }
         }
+        // A number with fewer than eleven digits is still being entered, so it is not marked here.
+        mBinding.tvPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = barePhoneNumber(s?.toString().orEmpty())
+                mBinding.tvPhone.error = if (number.length < PHONE_LENGTH) null else phoneProblem(number)
+            }
+        })
         mBinding.tvCommit.setOnClickListener {
-            // The number is read from tvPhone on each click, so the current text is checked.
-            var thoughtAnnAttrs = mBinding.tvPhone.text.toString()
-            when (thoughtAnnAttrs.isEmpty()){
-                true -> ToastUtil.show("请输入手机号")
-                else->{
-                    // The number must be exactly eleven digits: 1, then a digit from 3 to 9, then
-                    // nine more digits. For example, 13812345678 passes, while 12812345678 and a
-                    // ten-digit number fail.
-                    when (Pattern.matches("^1[3-9]\\d{9}$", thoughtAnnAttrs)) {
-                        false -> ToastUtil.show("手机号格式错误")
-                        true -> SaleCat_SelfdrawnbusinessyewutequanTableActivity.startIntent(this@SaleCat_EvaluationSalesrentorderActivity, "2", null, thoughtAnnAttrs)
-                    }
-                }
-            }
+            commitPhone()
         }
     }
     var isWidthMsg = false
@@ -108,6 +117,24 @@
         }
     }
 
+    /**
+     * Checks the current text of tvPhone, then either goes on with the bare number or tells the
+     * user what is wrong with it.
+     */
+    private fun commitPhone() {
+        val number = barePhoneNumber(mBinding.tvPhone.text.toString())
+        val problem = phoneProblem(number)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            // The error text is only shown beside a focused field.
+            mBinding.tvPhone.requestFocus()
+            mBinding.tvPhone.error = problem
+            return
+        }
+        showPhoneNumber(number)
+        SaleCat_SelfdrawnbusinessyewutequanTableActivity.startIntent(this@SaleCat_EvaluationSalesrentorderActivity, "2", null, number)
+    }
+
     private fun targetMgrRestricterRelativeInterceptExtra(): MutableMap<String, Int> {
         var nodesFragmentattchdetaches = mutableListOf<Int>()
         return mutableMapOf<String, Int>().apply {
@@ -126,11 +153,32 @@
         return 1307
     }
 
+    /**
+     * Shows a checked eleven-digit number in 3-4-4 groups. The spaces are dropped on the next read.
+     */
+    private fun showPhoneNumber(number: String) {
+        val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        if (mBinding.tvPhone.text.toString() != grouped) {
+            mBinding.tvPhone.setText(grouped)
+            mBinding.tvPhone.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
     private fun basicStartedBuyRecordingCard(dialogMune: Boolean, mutilSmrz: Long): Int {
         var agoSearchviewimages = mutableListOf<Long>()
         return -1348434080
     }
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for written forms such as "(+86) 138-1234-5678".
+        private const val PHONE_INPUT_MAX = 24
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // The country code only counts in front of a 1, which every accepted number starts with.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1)")
+        private val PHONE_START = Regex("^1[3-9]")
+
         private fun nowSystemExceptionDatabase(logoMemo: Double, spaceFfbdb: Float): String {
             println("footprint")
             println("web")
@@ -169,4 +217,27 @@
         }
         return wishesServicettt
     }
-    }
+
+    /**
+     * Drops separators first and the country code second, so "(+86) 138-1234-5678" gives
+     * 13812345678.
+     */
+    private fun barePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.replaceFirst(COUNTRY_CODE, "")
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a bare number, or null if it is valid.
+     */
+    private fun phoneProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            number.startsWith("+") || number.startsWith("00") -> "仅支持中国大陆手机号"
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            !PHONE_START.containsMatchIn(number) -> "手机号开头应为13至19"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前${number.length}位"
+            else -> null
+        }
+    }
+    }
